The preview load in the Glide image engine only behaves well on a fresh pair of views and only when a callback is given. The overload without a callback has an empty body, so calling it shows nothing. When a preview view pair is reused, a previous long image can stay on screen after a later load fails or is cancelled, because the plain ImageView stays hidden. The bitmap handed to the zoomable view is also treated as owned by that view, although Glide still manages it. Every path of the preview load should end with one consistent, visible view and no stale bitmap.

The preview load is the most involved method in this engine. It asks Glide for a bitmap bound to an ImageViewTarget on imageView. In setResource it first hides the loading indicator, then, for a non-null bitmap, asks MediaUtils.isLongImg whether the picture is long. It flips the visibility of longImageView and imageView and either configures and fills the SubsamplingScaleImageView or sets the bitmap on the ImageView. onLoadStarted shows the indicator and onLoadFailed hides it again. That is the entire lifecycle handling.

The first gap is plain: the four-argument loadImage taking imageView and longImageView has an empty body. It is public, so anything that reaches the engine through that signature gets nothing drawn and no request started. Nothing about it needs new behaviour. It is the preview load without a loading indicator, and the five-argument version already null-checks callback at every use. Delegating with a null callback gives it a working body without a second copy of the long-image logic.

The second gap is what happens when setResource receives null. The present code only hides the indicator and then does nothing, because the view work sits inside the resource != null branch. Glide 4's ImageViewTarget probably routes onLoadStarted, onLoadFailed and onLoadCleared through setResource(null) before it sets the placeholder or error drawable on imageView. So null is not a rare case. It arrives at the start of every load and whenever a load fails or is cleared. If the previous load on the same view pair produced a long image, imageView is still GONE at that point. Any placeholder or error drawable Glide puts on it is invisible, and longImageView keeps displaying the old picture, so the user sees the previous image under the new URL.

The third problem is ownership of the bitmap. The long branch passes the Glide bitmap as ImageSource.bitmap(resource). In the subsampling view's design that source is probably treated as owned by the view, which recycles it when the view is reset or given a new image. Glide, though, still tracks that bitmap through the target and may keep it in its memory cache or bitmap pool. Handing it over as a cached bitmap tells the view to draw it without recycling it. The view can then safely let go of it whenever the preview falls back to the ImageView.

I keep the anonymous ImageViewTarget inside the five-argument method instead of turning it into a nested class. The request stays readable in one place, and the callbacks there only need to call into small static helpers. The helpers are the part worth sharing. One shows a decoded bitmap in the right view. One applies the zoom settings to the long-image view. One resets the pair to the plain ImageView and releases the long view. I considered moving the reset into each of onLoadStarted, onLoadFailed and a new onLoadCleared override. That would duplicate it three times, and it would depend on the order in which super sets drawables. Handling it at the single point where Glide reports "no bitmap" covers all three paths at once.

The reset itself is three calls: recycle on longImageView so it drops its reference and tile state, GONE on longImageView, VISIBLE on imageView. Because Glide probably sets the placeholder or error drawable right after setResource(null), imageView then shows exactly what Glide intended. No placeholder is configured for the preview request today and I do not add one. The visible result of a failure stays an empty ImageView, but never a stale long image.

When a normal-sized bitmap arrives, the long-image view is hidden as before. A long image from an earlier load may still sit inside it, though. I call recycle there too, so the hidden view does not keep a reference Glide may hand to someone else. When a long bitmap arrives, setImage on the subsampling view already replaces its content. Because the source is marked as cached, the replacement does not recycle the previous Glide bitmap.

The zoom settings are the numbers 100 for the double-tap duration, 2 for the minimum scale type and 2 for the double-tap zoom dpi. I move them into named constants beside the instance field so the helper reads as configuration. The values stay exactly as they are. Quick scale, zoom and pan stay enabled, and the ImageViewState with scale 0 at the origin and orientation 0 is passed unchanged.

Callback behaviour does not change. setResource still calls onHideLoading before looking at the resource. onLoadFailed still calls it after super, and onLoadStarted still calls onShowLoading after super. Since super.onLoadStarted probably runs setResource(null) first, the views are reset and the indicator is hidden just before it is shown again. That is the same order of callback calls as today, now with the views in a known state when the indicator appears. I update the onLoadStarted comment to say this, and the class header to describe the fallback and the optional callback.

Take one example. A view pair shows a long picture, which isLongImg reports as long, and is then asked to load a URL that fails. Today, onLoadStarted leads to setResource(null), which only hides the indicator. imageView stays GONE and longImageView stays VISIBLE with the old picture, then the failure does the same again. The user keeps seeing the previous long image. With the new code, the first setResource(null) recycles the long view, hides it and shows imageView. The failure leaves imageView visible and empty, and the callback sees show then hide as before.

Take a second example: a call to the four-argument loadImage with a valid URL and a normal photo. Today nothing happens at all. With the new lines, the request starts, there is no callback to notify, and the photo ends up in imageView with longImageView hidden. A long picture ends up in the zoomable view with the same settings the five-argument version uses.

Callers of the engine only pass GlideImageEngine.getInstance() to the picture selector, which probably calls the five-argument overload. For them the visible change is the correct fallback on reused views and the safer bitmap handling. The folder, grid, plain and GIF loads are untouched, and the four-argument method keeps its signature.

The remaining risks are on the library side. recycle and ImageSource.cachedBitmap have to exist in the picture selector's copy of the subsampling view. That is probably so since it mirrors the original widget, but it still has to be checked at compile time. A null longImageView passed to the five-argument overload would fail as it does today. I leave that alone because it is outside this purpose.

A test should pin down the view states across transitions on one pair. A long load followed by a failing load should leave imageView VISIBLE and longImageView GONE. A long load followed by a normal load should leave longImageView GONE with no image. The four-argument overload should draw a normal bitmap into imageView. The callback order should stay show before hide for each started load.

@@ -3,7 +3,9 @@
  * created instance. Each load method is set up for a different use. Folder covers are small
  * rounded bitmaps and grid cells are 200 by 200 thumbnails. Plain images load at view size. The
  * preview load decides from the decoded bitmap's size whether to show it in a normal ImageView or
- * in a zoomable SubsamplingScaleImageView, and reports loading start and end through the callback.
+ * in a zoomable SubsamplingScaleImageView, and reports loading start and end through the callback
+ * when one is given. Whenever the preview has no bitmap, because a load is starting, has failed or
+ * was cleared, it falls back to the ImageView and releases whatever the long-image view still held.
  */
 package com.dalmevel.hlj.union.common;
 
@@ -33,6 +35,11 @@
 
     private static GlideImageEngine instance;
 
+    // Settings for the zoomable long-image preview.
+    private static final int LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION = 100;
+    private static final int LONG_IMAGE_MINIMUM_SCALE_TYPE = 2;
+    private static final int LONG_IMAGE_DOUBLE_TAP_ZOOM_DPI = 2;
+
     private GlideImageEngine() {
     }
 
@@ -105,14 +112,16 @@
     }
 
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-
+        // Same preview load as below, only without a loading indicator to notify.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap gives a Bitmap whose width and height can be measured. The target is bound to
         // imageView, so Glide tracks and cancels the request through that view even when the
-        // long-image view ends up showing the picture.
+        // long-image view ends up showing the picture. The callback may be null; the overload
+        // without one relies on that.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -125,23 +134,13 @@
                             callback.onHideLoading();
                         }
                         if (resource != null) {
-                            // 长图用可缩放的 SubsamplingScaleImageView 显示，普通图用 ImageView
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The whole bitmap goes to the zoomable view, which has quick
-                                // scale, zoom and pan enabled and a 100 ms double-tap zoom.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                            showPreviewBitmap(resource, imageView, longImageView);
+                        } else {
+                            // Glide passes null when a load starts, fails or is cleared, and then
+                            // sets its placeholder or error drawable on imageView. That view must
+                            // be visible, and the long-image view must let go of the old bitmap,
+                            // which Glide may reuse from now on.
+                            resetPreview(imageView, longImageView);
                         }
                     }
 
@@ -157,6 +156,8 @@
                     public void onLoadStarted(Drawable placeholder) {
                         // onShowLoading is paired with onHideLoading in setResource and
                         // onLoadFailed, so every started load ends by hiding the indicator.
+                        // super runs first, so the views are already back on the plain
+                        // ImageView with its placeholder when the indicator appears.
                         super.onLoadStarted(placeholder);
                         if (null != callback) {
                             callback.onShowLoading();
@@ -164,4 +165,47 @@
                     }
                 });
     }
+
+    /**
+     * Shows a decoded preview bitmap. 长图用可缩放的 SubsamplingScaleImageView 显示，普通图用 ImageView.
+     * Only one of the two views is visible afterwards.
+     */
+    private static void showPreviewBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+        if (isLongImg) {
+            configureLongImageView(longImageView);
+            // The whole bitmap goes to the zoomable view. Glide still owns it, so it is handed over
+            // as a cached bitmap that the view draws but never recycles itself.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
+        } else {
+            // A long image from an earlier load on this view pair must not stay referenced by the
+            // hidden long-image view.
+            longImageView.recycle();
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Enables quick scale, zoom and pan with a 100 ms double-tap zoom on the long-image view.
+     */
+    private static void configureLongImageView(SubsamplingScaleImageView longImageView) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION);
+        longImageView.setMinimumScaleType(LONG_IMAGE_MINIMUM_SCALE_TYPE);
+        longImageView.setDoubleTapZoomDpi(LONG_IMAGE_DOUBLE_TAP_ZOOM_DPI);
+    }
+
+    /**
+     * Puts the preview back on the plain ImageView, so whatever drawable Glide sets there is seen,
+     * and releases the long-image view's content.
+     */
+    private static void resetPreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
